The longest recording a page may ask for is fixed at one day, so a host app that wants shorter videos, for storage or upload reasons, cannot enforce that. Let the host app set a lower limit in seconds, with one day remaining both the default and the ceiling. Requests above the limit should fail as they do today, quoting the limit in force. Requests without a positive time should never be refused for length.

The length check in invoke compares maxDurationSeconds with the literal 24 * 60 * 60, and the refusal text carries 86400 as a literal too. The field itself also starts at one day. So the cap exists in three spellings, and none of them can be reached from outside. A host app that only wants ten-minute clips has no say: a page asking for 7200 seconds passes, and a page that names no time gets the full day.

The limit is a policy of the app, not of one request, so I want it on the class rather than on each instance. The handler is registered by its class under "videoRecording", so instances are probably created from that class without arguments. A constructor parameter would therefore be awkward to supply, and the host would rarely hold the object in time to set a property on it. Taking the limit from the request is no better, since the page is the party being limited and the request's fields are part of the protocol. A settable property in the companion object fits, with a named constant for one day beside it.

The setter should accept only 1 to 86400. Zero or a negative limit would make every recording impossible or meaningless, and anything above a day would loosen a cap that holds today. Throwing IllegalArgumentException through require makes such a mistake show up where the host configures the app. The host may set the value on a different thread from the one that runs invoke, so I mark it volatile, and invoke reads it once so that the comparison and the message agree.

The request without a positive time needs care. Today it leaves the field alone, which means 86400 on a fresh object. With a limit of 600 and nothing else changed, that would be refused as time=86400 although the page never asked for it. So in that case I take the smaller of the current value and the limit. This has one visible effect even under the default: if the same object has just refused 90000, a following request with time 0 is refused today because 90000 is still stored, and will now go on with 86400. A smaller stored value, say 60, is still kept as it is now.

With the limit at 600, time 900 passes the check today because 900 is not above 86400; it will get errorType 1 and "time=900 超过最大限制 600". Time 0 on a fresh object leaves 86400 in the field today and will leave 600. With the limit untouched, time 90000 produces the same message as before, ending in 86400, and time 86400 itself still passes because the comparison stays strict.

Tests should pin the default message, the boundary at exactly the limit and one second over it, the request with time 0 under a lowered limit, and the setter refusing 0 and 86401. Since the limit is shared by the whole process, each test has to put it back to one day afterwards. The later recording steps take maxDurationSeconds from this object, so they should follow the lower value without changes, though that is worth checking. The comments that speak of a fixed day also need to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Checks a JS request to record video and fails early with errorType 1 when the environment has no
- * context or the duration limit is over 86400 seconds. Otherwise it posts a VideoPermissionTask to
+ * context or the duration is over durationLimitSeconds, which is 86400 seconds unless the host app
+ * lowers it. Otherwise it posts a VideoPermissionTask to
  * the main thread. That task and its result handler later read this object's response and
  * maxDurationSeconds.
  */
@@ -23,7 +24,26 @@
      * this same object. Reading it before invoke throws UninitializedPropertyAccessException.
      */
     lateinit var response: JSApiVideoRecordingResp
-    var maxDurationSeconds = 24 * 60 * 60
+    var maxDurationSeconds = MAX_DURATION_LIMIT_SECONDS
+
+    companion object {
+        /** One day, the default limit and the highest one a host app may set. */
+        const val MAX_DURATION_LIMIT_SECONDS = 24 * 60 * 60
+
+        /**
+         * Longest recording in seconds that a page may ask for. The host app can lower it, and the
+         * new value applies from the next invoke on. Values outside 1..86400 throw
+         * IllegalArgumentException.
+         */
+        @Volatile
+        var durationLimitSeconds = MAX_DURATION_LIMIT_SECONDS
+            set(value) {
+                require(value in 1..MAX_DURATION_LIMIT_SECONDS) {
+                    "durationLimitSeconds must be in 1..$MAX_DURATION_LIMIT_SECONDS, but is $value"
+                }
+                field = value
+            }
+    }
 
     override fun invoke(jsApiContext: JsEnvironment, param: JSApiVideoRecordingReq?, callback: JsApiCallback) {
         val req = param as JSApiVideoRecordingReq
@@ -36,16 +56,20 @@
             callback.onCallback(response, false)
             return
         }
-        // Only a positive time replaces the limit, so 0 or less keeps the field's current value.
+        val durationLimit = durationLimitSeconds
+        // Only a positive time replaces the field's value. With 0 or less the current value stays,
+        // lowered to the limit if needed, so such a request is never rejected for its length.
         // For example, time 90000 is stored here and then rejected below because 90000 > 86400.
         if (req.time > 0) {
             maxDurationSeconds = req.time.toInt()
+        } else {
+            maxDurationSeconds = minOf(maxDurationSeconds, durationLimit)
         }
-        // recording duration is capped at one day
-        if (maxDurationSeconds > 24 * 60 * 60) {
+        // recording duration is capped at the host app's limit, one day by default
+        if (maxDurationSeconds > durationLimit) {
             Logger.i("JSApiVideoRecording", "maxSize is too large, it is value is $maxDurationSeconds")
             response.errorType = 1
-            response.errMessage = "time=$maxDurationSeconds 超过最大限制 86400"
+            response.errMessage = "time=$maxDurationSeconds 超过最大限制 $durationLimit"
             callback.onCallback(response, false)
             return
         }
